The activity heatmap keeps every chunk of every dimension in one flat map, and that makes its hot paths wasteful. Each player sample ends in a prune that rebuilds per-dimension counts and filters the whole map for each over-cap dimension. A per-dimension top list also walks every dimension. Every sort recomputes the exponential decay inside its comparator, so one entry is decayed many times. Please restructure the storage and ranking so this work scales with the dimension involved and each entry is decayed once per ranking. Scores, pruning, ordering, the saved format and the public methods must stay as they are.

Today the heatmap stores everything in a single `Map<HeatChunkKey, Entry>`. Every question that is really about one dimension has to scan that whole map and test `entry.dimension().equals(dimension)`. `topEntries(dimension, limit, now)` does this to build `inDim`. `prune` does it twice. It first builds a `counts` map by walking every entry. Then, for each dimension over `MAX_ENTRIES_PER_DIMENSION`, it walks every entry again to collect `ranked`. `prune` runs at the end of every `increment`, and `HerobrineMemoryService` calls `increment` for a player's current chunk as activity is sampled. So this cost is paid on the most frequent path of the class, and it grows with the total number of tracked entries across all dimensions, not with the one being touched.

The second cost sits in the sorts. All three rankings use `Comparator.comparingDouble((Entry entry) -> effectiveScore(entry, now)).reversed()`. The comparator evaluates `effectiveScore` for both sides of every comparison. That means a `Math.pow` per side for any entry not touched at exactly `now`. A sort of n entries makes on the order of n log n comparisons. Each entry's decay is therefore recomputed many times over, even though the result for a fixed `now` never changes during the sort.

The fix for the first cost is to make the storage match the way the class is queried: an outer map from `ResourceKey<Level>` to an inner `Map<ChunkPos, Entry>`. Per-dimension work then starts from `byDimension.get(dimension)` and never looks at other dimensions. `ChunkPos` is immutable, with value equality, so it serves as the inner key. The dimension is implied by the outer key, so `HeatChunkKey` no longer needs to be built for lookups. It is still the public key type of `snapshot()` and of `Entry.key()`, so both stay as they are. `snapshot()` flattens the nested maps back into a `Map<HeatChunkKey, Entry>` through `entry.key()`. The flattening cannot collide, because a dimension/position pair lives in exactly one inner map.

I also considered keeping the flat map and adding a side index of per-dimension counts. That removes only the `counts` pass. The over-cap dimension still has to be found by filtering, and the two structures must be kept in sync on every put and remove. That includes the `removeIf` in `prune` and the `setValue` pass in `applyLazyDecayAndPrune`. Nesting the maps gives the grouping for free and has one source of truth.

For the second cost, I pair each entry with its score once, in a small private record `Scored(entry, score)`. A helper `rankByScore` takes a collection, computes `effectiveScore` once per entry and sorts by the stored double, descending. A second helper, `firstEntries`, copies the first `limit` entries out as an immutable list. That reproduces what `List.copyOf(subList(0, limit))` did before. Both `topEntries` overloads and the cap step in `prune` use the same helper, so the three rankings cannot drift apart. Since `effectiveScore` is deterministic for a given entry and `now`, comparing the stored doubles orders entries exactly as the old comparator did. Entries with equal scores still come out in no fixed order, as the existing comment says.

`prune` becomes one loop over the outer entry set, using an explicit `Iterator`. For each dimension it applies the same `removeIf` threshold test against `DECAYED_PRUNE_THRESHOLD`. If that empties the inner map, the dimension is removed through the iterator. Otherwise, if the surviving count is above the cap, it ranks that dimension's entries and removes everything from index `MAX_ENTRIES_PER_DIMENSION` onward by position. The count is still taken after threshold removal, so only survivors count toward the cap, as before. `rankByScore` copies the values into its own list before anything is removed, so removing from the inner map while walking the ranked sublist is safe. Changing an inner map while iterating the outer entry set is also safe, because the outer map's structure is only changed through `dimensions.remove()`.

I deliberately keep the threshold sweep over every dimension on every `increment`, rather than pruning only the dimension just written. Pruning only that dimension would be cheaper. But `size()`, `snapshotEntries()` and the persisted list would then keep decayed entries in untouched dimensions until the next periodic `applyLazyDecayAndPrune`. The debug command prints `heatmap.size()`, and that number would change. The same reasoning keeps the cap step looking at every dimension. `fromEntries` never prunes, so a decoded list can hold more than the cap in some dimension. Today the first increment anywhere trims it, and that stays true.

Removing empty inner maps in `prune` lets `isEmpty()` read just `byDimension.isEmpty()`. The invariant holds everywhere an inner map is created. `fromEntries` creates one only to put an entry in it. `increment` uses `computeIfAbsent` and immediately puts into it. `applyLazyDecayAndPrune` only replaces values through `setValue`, then calls `prune`. The cap step never empties a map, because it only runs when the map holds more than the cap and then keeps exactly the cap. `size()` sums the inner sizes. There are only a handful of dimensions, so that loop is cheap.

Decoding keeps the rule that the last entry with a given key wins. `fromEntries` does `computeIfAbsent(dimension).put(pos, entry)` in list order, so a later duplicate replaces an earlier one. Encoding still goes through `snapshotEntries()`, which now gathers all inner values into one list before `List.copyOf`. The saved shape, an `entries` list of `Entry` records with the same four fields, does not change. Only iteration order differs, and that was already unspecified with a `HashMap`.

`get(dimension, pos)` now looks up the inner map and returns null if the dimension has no map or the chunk has no entry. That is the same null-when-absent contract the comment describes, and the returned entry is still the stored, undecayed base. `increment` keeps its behaviour exactly. An existing score of 3.0 last touched 24000 ticks ago is decayed to 1.5 and becomes 2.5, written at `gameTime`. It then calls `prune(gameTime)`, so the existing note still holds: the cap can drop the entry just written if 128 others in its dimension score higher.

As a worked case, take a heatmap with 128 overworld entries and 40 nether entries, and call `topEntries(overworld, 5, now)`. Today it walks all 168 entries to collect the 128 overworld ones, sorts them while recomputing decay inside every comparison, and copies the first five. Afterwards it reads the overworld map directly, decays each of the 128 entries exactly once, sorts the doubles, and returns the same five entries in the same order. Now take an `increment` that pushes the overworld to 129 entries after the threshold sweep. Today that builds a counts map over all 169 entries and re-filters all 169 to rank the overworld. Afterwards only the overworld's 129 entries are ranked, and the lowest-scoring one is removed by position.

The global `topEntries(limit, now)` still ranks across every dimension, because that is what it means. It gathers the inner values into one list and uses the same ranking helper, so it too decays each entry only once. Its early exit on `limit <= 0` or an empty heatmap stays, with `byDimension.isEmpty()` now standing in for the flat map's emptiness.

New imports are `Iterator` for the prune loop and `Collection` for the helper's parameter. A test should pin down several things. Per-dimension top lists exclude other dimensions. The cap keeps exactly the 128 highest-scoring entries in a dimension. A dimension whose entries all decay below the threshold leaves `isEmpty()` true and `size()` zero. A codec round trip with a duplicated key keeps the last entry. `snapshot()` keys match `Entry.key()` for every stored entry.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,12 +48,14 @@
     private static final double DECAYED_PRUNE_THRESHOLD = MemoryDefaults.HEATMAP_MIN_SCORE;
 
     /**
+     * Entries grouped by dimension, then by chunk, so per-dimension work never scans other
+     * dimensions. Inner maps are removed once they become empty.
      * Mutable and unsynchronised; all access must come from one thread.
      */
-    private final Map<HeatChunkKey, Entry> entries;
-
-    private ActivityHeatmap(Map<HeatChunkKey, Entry> entries) {
-        this.entries = entries;
+    private final Map<ResourceKey<Level>, Map<ChunkPos, Entry>> byDimension;
+
+    private ActivityHeatmap(Map<ResourceKey<Level>, Map<ChunkPos, Entry>> byDimension) {
+        this.byDimension = byDimension;
     }
 
     public static ActivityHeatmap empty() {
@@ -59,9 +63,10 @@
     }
 
     private static ActivityHeatmap fromEntries(List<Entry> list) {
-        Map<HeatChunkKey, Entry> map = new HashMap<>(Math.max(16, list.size() * 2));
+        Map<ResourceKey<Level>, Map<ChunkPos, Entry>> map = new HashMap<>();
         for (Entry entry : list) {
-            map.put(entry.key(), entry);
+            // A later entry for the same dimension and chunk replaces the earlier one.
+            map.computeIfAbsent(entry.dimension(), ignored -> new HashMap<>()).put(entry.pos(), entry);
         }
         return new ActivityHeatmap(map);
     }
@@ -75,13 +80,13 @@
     public void increment(ResourceKey<Level> dimension, ChunkPos pos, long gameTime) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(pos, "pos");
-        HeatChunkKey key = new HeatChunkKey(dimension, pos);
-        Entry existing = entries.get(key);
+        Map<ChunkPos, Entry> chunks = byDimension.computeIfAbsent(dimension, ignored -> new HashMap<>());
+        Entry existing = chunks.get(pos);
         // The old score is decayed to now before adding. For example, 3.0 last touched 24000 ticks
         // ago becomes 1.5 + 1 = 2.5.
         double base = existing == null ? 0.0D : effectiveScore(existing, gameTime);
         Entry updated = new Entry(dimension, pos, base + INCREMENT_AMOUNT, gameTime);
-        entries.put(key, updated);
+        chunks.put(pos, updated);
         // Runs on every increment, so the cap can drop the entry just written if 128 others in its
         // dimension score higher.
         prune(gameTime);
@@ -93,12 +98,14 @@
      * Not required for correctness of {@link #effectiveScore}.
      */
     public void applyLazyDecayAndPrune(long gameTime) {
-        for (Map.Entry<HeatChunkKey, Entry> mapEntry : entries.entrySet()) {
-            Entry entry = mapEntry.getValue();
-            double folded = effectiveScore(entry, gameTime);
-            // setValue while iterating entrySet is allowed because it does not change the map's
-            // structure.
-            mapEntry.setValue(new Entry(entry.dimension(), entry.pos(), folded, gameTime));
+        for (Map<ChunkPos, Entry> chunks : byDimension.values()) {
+            for (Map.Entry<ChunkPos, Entry> mapEntry : chunks.entrySet()) {
+                Entry entry = mapEntry.getValue();
+                double folded = effectiveScore(entry, gameTime);
+                // setValue while iterating entrySet is allowed because it does not change the map's
+                // structure.
+                mapEntry.setValue(new Entry(entry.dimension(), entry.pos(), folded, gameTime));
+            }
         }
         prune(gameTime);
     }
@@ -124,91 +131,119 @@
     // ------------------------------------------------------------------ read-only views
 
     public int size() {
-        return entries.size();
+        int total = 0;
+        for (Map<ChunkPos, Entry> chunks : byDimension.values()) {
+            total += chunks.size();
+        }
+        return total;
     }
 
     public boolean isEmpty() {
-        return entries.isEmpty();
+        // Empty inner maps are always removed, so an empty outer map means no entries at all.
+        return byDimension.isEmpty();
     }
 
     public List<Entry> snapshotEntries() {
-        return List.copyOf(entries.values());
+        List<Entry> all = new ArrayList<>();
+        for (Map<ChunkPos, Entry> chunks : byDimension.values()) {
+            all.addAll(chunks.values());
+        }
+        return List.copyOf(all);
     }
 
     public Map<HeatChunkKey, Entry> snapshot() {
-        return Map.copyOf(entries);
+        Map<HeatChunkKey, Entry> flat = new HashMap<>();
+        for (Map<ChunkPos, Entry> chunks : byDimension.values()) {
+            for (Entry entry : chunks.values()) {
+                flat.put(entry.key(), entry);
+            }
+        }
+        return Map.copyOf(flat);
     }
 
     public Entry get(ResourceKey<Level> dimension, ChunkPos pos) {
         // Returns the stored entry with its undecayed base, or null when the chunk has none.
-        return entries.get(new HeatChunkKey(dimension, pos));
+        Map<ChunkPos, Entry> chunks = byDimension.get(dimension);
+        return chunks == null ? null : chunks.get(pos);
     }
 
     /** Highest effective scores in a dimension, descending at {@code now}. */
     public List<Entry> topEntries(ResourceKey<Level> dimension, int limit, long now) {
         Objects.requireNonNull(dimension, "dimension");
         // A limit of zero or less returns an empty list.
-        if (limit <= 0 || entries.isEmpty()) {
+        if (limit <= 0) {
             return List.of();
         }
-        List<Entry> inDim = new ArrayList<>();
-        for (Entry entry : entries.values()) {
-            if (entry.dimension().equals(dimension)) {
-                inDim.add(entry);
-            }
+        Map<ChunkPos, Entry> chunks = byDimension.get(dimension);
+        if (chunks == null || chunks.isEmpty()) {
+            return List.of();
         }
         // Entries with equal scores come out in no fixed order.
-        inDim.sort(Comparator.comparingDouble((Entry entry) -> effectiveScore(entry, now)).reversed());
-        if (inDim.size() > limit) {
-            return List.copyOf(inDim.subList(0, limit));
-        }
-        return List.copyOf(inDim);
+        return firstEntries(rankByScore(chunks.values(), now), limit);
     }
 
     /** Highest effective scores across all dimensions at {@code now}. */
     public List<Entry> topEntries(int limit, long now) {
-        if (limit <= 0 || entries.isEmpty()) {
+        if (limit <= 0 || byDimension.isEmpty()) {
             return List.of();
         }
-        List<Entry> all = new ArrayList<>(entries.values());
-        all.sort(Comparator.comparingDouble((Entry entry) -> effectiveScore(entry, now)).reversed());
-        if (all.size() > limit) {
-            return List.copyOf(all.subList(0, limit));
-        }
-        return List.copyOf(all);
+        List<Entry> all = new ArrayList<>();
+        for (Map<ChunkPos, Entry> chunks : byDimension.values()) {
+            all.addAll(chunks.values());
+        }
+        return firstEntries(rankByScore(all, now), limit);
     }
 
     // ------------------------------------------------------------------ pruning
 
     void prune(long now) {
-        // Drop fully decayed entries (effective score below threshold at now).
-        entries.values().removeIf(entry -> effectiveScore(entry, now) < DECAYED_PRUNE_THRESHOLD);
-
-        // Cap entries per dimension.
-        Map<ResourceKey<Level>, Integer> counts = new HashMap<>();
-        // Counts per dimension after threshold removal, so only surviving entries count toward the
-        // cap.
-        for (Entry entry : entries.values()) {
-            counts.merge(entry.dimension(), 1, Integer::sum);
-        }
-        for (Map.Entry<ResourceKey<Level>, Integer> dimCount : counts.entrySet()) {
-            if (dimCount.getValue() <= MAX_ENTRIES_PER_DIMENSION) {
+        Iterator<Map.Entry<ResourceKey<Level>, Map<ChunkPos, Entry>>> dimensions = byDimension.entrySet().iterator();
+        while (dimensions.hasNext()) {
+            Map<ChunkPos, Entry> chunks = dimensions.next().getValue();
+            // Drop fully decayed entries (effective score below threshold at now).
+            chunks.values().removeIf(entry -> effectiveScore(entry, now) < DECAYED_PRUNE_THRESHOLD);
+            if (chunks.isEmpty()) {
+                // A dimension with no entries left is removed so isEmpty() can check the outer map.
+                dimensions.remove();
                 continue;
             }
-            ResourceKey<Level> dimension = dimCount.getKey();
-            List<Entry> ranked = new ArrayList<>();
-            for (Entry entry : entries.values()) {
-                if (entry.dimension().equals(dimension)) {
-                    ranked.add(entry);
-                }
-            }
-            ranked.sort(Comparator.comparingDouble((Entry entry) -> effectiveScore(entry, now)).reversed());
+            // Cap entries per dimension. The count is taken after threshold removal, so only
+            // surviving entries count toward the cap.
+            if (chunks.size() <= MAX_ENTRIES_PER_DIMENSION) {
+                continue;
+            }
+            List<Scored> ranked = rankByScore(chunks.values(), now);
             // Everything ranked below the top 128 in this dimension is dropped.
-            List<Entry> drop = ranked.subList(MAX_ENTRIES_PER_DIMENSION, ranked.size());
-            for (Entry entry : drop) {
-                entries.remove(entry.key());
-            }
-        }
+            for (Scored scored : ranked.subList(MAX_ENTRIES_PER_DIMENSION, ranked.size())) {
+                chunks.remove(scored.entry().pos());
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------ ranking
+
+    /** Sorts entries by effective score at {@code now}, descending, decaying each entry once. */
+    private static List<Scored> rankByScore(Collection<Entry> source, long now) {
+        List<Scored> ranked = new ArrayList<>(source.size());
+        for (Entry entry : source) {
+            ranked.add(new Scored(entry, effectiveScore(entry, now)));
+        }
+        ranked.sort(Comparator.comparingDouble((Scored scored) -> scored.score()).reversed());
+        return ranked;
+    }
+
+    /** Immutable copy of the first {@code limit} ranked entries, or all of them if fewer. */
+    private static List<Entry> firstEntries(List<Scored> ranked, int limit) {
+        int count = Math.min(limit, ranked.size());
+        List<Entry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).entry());
+        }
+        return List.copyOf(result);
+    }
+
+    /** An entry paired with its effective score, so sorting never recomputes the decay. */
+    private record Scored(Entry entry, double score) {
     }
 
     // ------------------------------------------------------------------ record
